Unparcelling a DeleteEventStrikeOutput trusts the errors count from the parcel without checking it. A damaged or hostile parcel with a huge count makes the reader loop and allocate until memory runs out. It should fail at once with a clear parcel error.

The private constructor reads an int as parcelableErrorsSize. If the value is zero or more, it creates a LinkedList and calls readValue that many times, adding each result as an Error. Nothing compares the count with the data that is actually left. writeToParcel only ever writes the real list size or -1, so the problem only shows up with a parcel it did not write: one that is truncated, corrupted or built on purpose. Each readValue call starts by reading an int type tag. Once the data runs out, those reads probably return zeros, so the loop keeps adding null or junk entries. A count near Integer.MAX_VALUE then means billions of iterations and an OutOfMemoryError, instead of an error that names the bad field.

Every element that writeToParcel writes through writeValue takes at least one int, which is four bytes. So a valid count can never be larger than in.dataAvail() / 4, measured just after the count is read. I check that bound before the loop and throw android.os.BadParcelableException, the exception Android code uses for a malformed parcel. I leave the wire format alone. Switching to writeTypedList or writing a length prefix in bytes would also catch this, but it would change the layout that both sides rely on. The bound I use is loose, because description and timestamp also follow the list. It never rejects a legal parcel, and that matters more than being exact.

Negative counts are still less than the bound, so -1 still restores a null list and the existing comment stays true. The exception needs a new import next to Parcel and Parcelable. A test should round-trip outputs with errors set to null, to an empty list and to two Error values, and check that all three come back unchanged. It should also hand-build a parcel with a huge count and expect BadParcelableException.

For example, take a parcel that has success and message, then a count of 1000000, and 8 bytes after that. Today it runs a million readValue calls. With the check, 1000000 is greater than 8 / 4 = 2, so it throws at once. A real output with two errors has far more than 8 bytes left after its count of 2, so it passes just as before.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,6 +82,12 @@
         // A negative count restores a null list. A count of 2 reads two Error values into a new
         // LinkedList, and 0 gives an empty one.
         int parcelableErrorsSize = in.readInt();
+        // Every element starts with at least an int type tag, so a count beyond what the remaining
+        // bytes can hold did not come from writeToParcel and would otherwise loop without end.
+        if (parcelableErrorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("Errors count " + parcelableErrorsSize
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
         if (parcelableErrorsSize >= 0) {
             errors = new LinkedList<>();
             for (int i = 0; i < parcelableErrorsSize; i++) {
